The only way to remove cached images is to wipe the whole storage directory, which on external storage is a shared Construction/Downloads folder. Once one group's work is finished, it should be possible to delete just that group's images and leave other groups' files and any unrelated downloads untouched.

Today `clear()` lists `cacheDir` and deletes every direct entry in it. When external storage is mounted, `cacheDir` is a general-purpose Construction/Downloads folder, so that method is a blunt tool. It removes every group's images and anything else that happens to sit in the folder. The names written by `getFile` follow a fixed pattern: the group id, an underscore, one of six kind names (workImage, recordOfInspectionImage, AssociatedInfoImage1 to AssociatedInfoImage4), then ".jpg". That pattern is enough to pick out exactly one group's files. I want an overload `clear(String groupid)` that deletes only those files. The existing no-argument `clear()` keeps its current behaviour.

A bare `startsWith(groupid + "_")` test looks tempting, but group ids are arbitrary strings. With a group "a", the prefix "a_" would also match "a_b_workImage.jpg", which belongs to group "a_b". So after the prefix I check that the remainder is exactly one of the six kind names plus ".jpg", using a regular expression with `String.matches`. That mirrors the six names in `getFile`. It also means a stray file like "42_notes.txt" is left alone. I only touch regular files (`isFile()`), and delete results are ignored, as in the existing `clear()`.

Edge cases: a null `listFiles()` result returns early, as the current method does. A null group id returns early too, rather than building the prefix "null_". The "server_path" preference that `getFile` writes is not touched. The file-header comment describes `clear`, so it needs a sentence about the new overload.

Examples: with files "42_workImage.jpg", "42_AssociatedInfoImage3.jpg", "420_workImage.jpg" and "report.pdf", `clear("42")` removes only the first two. Today the only option, `clear()`, would remove all four. With "a_workImage.jpg" and "a_b_workImage.jpg" present, `clear("a")` removes only the first, because "b_workImage.jpg" does not match the kind pattern. A test should pin down both of these cases and check that `clear()` still empties the folder.

@@ -3,7 +3,8 @@
  * group id and an image kind. The constructor prefers a Construction/Downloads folder on mounted
  * external storage and falls back to the app's internal cache. getFile also records the chosen
  * file name in preferences under server_path, so the last call's name is the one stored. clear
- * deletes the directory's direct entries.
+ * deletes the directory's direct entries; clear(groupid) deletes only the image files getFile names
+ * for that group id and leaves everything else in the directory.
  */
 package co.nz.lannotix.util;
 
@@ -94,4 +95,20 @@
 			f.delete();
 	}
 
+	public void clear(String groupid) {
+		File[] files = cacheDir.listFiles();
+		if (files == null || groupid == null)
+			return;
+		// Only names of the form groupid_<kind>.jpg, as built in getFile, are deleted, so other
+		// groups (even ones whose id starts with this id) and unrelated files are kept.
+		String prefix = groupid + "_";
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(prefix)
+					&& name.substring(prefix.length()).matches(
+							"(workImage|recordOfInspectionImage|AssociatedInfoImage[1-4])\\.jpg"))
+				f.delete();
+		}
+	}
+
 }
